Drawing and redrawing a bitmap-stamp stroke creates too much garbage. Each stamp builds a new colour filter and a new destination rectangle, although the filter is the same for the whole stroke, and each remembered centre is a separate object. A repaint repeats the filter and rectangle work for every stamp already on the page, so long strokes make it heavier and invite collection pauses while a child is drawing. Make stamping and replay free of per-stamp allocation, apart from occasional storage growth. Stamp positions, sizes, colours and order must stay exactly as they are.

The expensive part of this style is the stamp method, because everything goes through it: the live draw and the loop that replays a stroke. For each call it builds a LightingColorFilter from the tint, sets it on the paint, builds a Rect from the centre and the scaled half-sizes, and only then draws. Of all that, only the centre differs from one stamp to the next within a stroke.

Replay is where this hurts most. A stroke with 500 remembered centres allocates 500 filters and 500 rectangles each time it is repainted, and none of them outlives its stamp by much. The filter is the worse of the two, since on Android a colour filter also has a native side that must be created and later released. On top of that, the stroke holds 500 Point objects behind an ArrayList, so the loop chases a reference for every pair of small integers.

The tint is settled in touchDown, either from randomColor() or from the chosen colour, so that is the natural place to build the filter. One filter per stroke is enough, and the tint itself then needs to live no longer than that method. The alternative of remembering the last tint and comparing it inside the stamp would also save the allocation, but it adds a check to the hot path for something that has a clear moment of change.

There is a small trap in that move. Today the tint starts at 0, so a stamp drawn before any touchDown still gets a filter of multiply 0 and add 0, which turns the bitmap's colour black. If the filter field started as null, such a stamp would show the bitmap's own colours instead. I therefore start the field with a filter built from 0 and 0, which gives the same result as now.

Next I separate what is constant over a run of stamps from what varies. A small preparation step puts the filter on the paint and works out the two half-sizes; the stamp itself only fills a rectangle that the object keeps and draws. The live draw prepares for its single stamp, and the replay prepares once ahead of its loop. I prefer this to computing the half-sizes in touchDown, because the present code reads width and the bitmap at drawing time. A replay after either has changed uses the current values today, and it should go on doing so.

I keep calling setColorFilter in the preparation step, not just once when the stroke starts. The paint is not declared in this class, so something else could probably touch it between draws. Setting an already built filter is cheap, and doing it before each live stamp and each replay keeps the present guarantee without allocating anything.

Reusing one Rect is safe here because drawBitmap reads the coordinates during the call and does not keep the object. It would matter if two threads stamped through the same instance at once, but they would already be sharing one paint and one list of centres, so no working arrangement is lost. Stamping probably all happens on the UI thread anyway.

For the centres, a flat int array holding x and y side by side does the job of the list. It starts with room for 32 centres and doubles when full, so growth is rare and a long stroke costs a handful of copies instead of one object per stamp. The capacity is always even, so checking for a full array before writing a pair is enough. Casting each coordinate to int when it is remembered stays, since replay depends on those truncated values.

Pixel positions must not shift, so the arithmetic keeps its order: width times scale times bitmap width, divided by bitmap height. With width 20, a 100 by 200 bitmap and a centre of (300.7, 400.2), the half-sizes are 25 and 50. The present code draws into left 275, top 350, right 325, bottom 450, and the new code computes those same four numbers. The remembered centre is (300, 400) both ways, and replaying it gives the same rectangle. Near the left edge, a centre x of 10.5 gives -14.5, which the cast truncates to -14 both before and after, because the subtraction still comes before the cast.

A missing bitmap needs care, because the guard now has to sit ahead of the preparation step, which asks the bitmap for its dimensions. Today a live draw without a bitmap paints nothing yet still remembers its centre, and a replay paints nothing. I keep both: the live draw skips only the painting, and the replay returns early. StyleFactory calls setBitmap right after constructing the style, so this is a corner case, but a centre recorded that way must still appear if a bitmap arrives later.

A test should use a canvas that records, at the moment of each call, a copy of the destination rectangle, since the same Rect now comes back every time and holding the reference would only show the last stamp. It should pin the rectangle from the example for both live drawing and replay, and check that more than 32 stamps replay completely and in order, which exercises the growth. Two further cases are worth having: a second touchDown with another colour changes the filter used by later stamps, and changing the width before a replay still changes the stamp size.

@@ -10,11 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 颜色笔
@@ -22,9 +21,16 @@
 public class SingleBitmapStyle extends PaintStyle {
 	private Bitmap bitmap = null;
 	private final float scale = 2.5f;
-	private int tint = 0;
 	private int halfWidth = 0;
-	private ArrayList<Point> points = new ArrayList<Point>();
+	// One filter per stroke, replaced in touchDown.
+	private LightingColorFilter filter = new LightingColorFilter(0, 0);
+	// Reused by every stamp, so that drawing allocates nothing.
+	private final Rect target = new Rect();
+	private float halfStampWidth = 0;
+	private float halfStampHeight = 0;
+	// Stamp centres as x, y pairs; the length stays even.
+	private int[] points = new int[64];
+	private int pointsUsed = 0;
 
 	public SingleBitmapStyle(Context context,View view, Canvas canvas) {
 		super(view, canvas);
@@ -37,25 +43,34 @@
 
 	@Override
 	public void draw() {
-		stamp(lastX, lastY);
-		points.add(new Point((int) lastX, (int) lastY));
+		if (bitmap != null) {
+			prepare();
+			stamp(lastX, lastY);
+		}
+		remember((int) lastX, (int) lastY);
 	}
 
 	@Override
 	public void redraw() {//重新绘制
-		for (int i = 0; i < points.size(); i++) {
-			stamp(points.get(i).x, points.get(i).y);
+		if (bitmap == null)
+			return;
+
+		prepare();
+		for (int i = 0; i < pointsUsed; i += 2) {
+			stamp(points[i], points[i + 1]);
 		}
 	}
 
 	@Override
 	public void touchDown(float x, float y) {
 		halfWidth = (int) width / 2;
+		int tint;
 		if (color == 0) {
 			tint = randomColor(); // 画笔随机颜色
 		} else {
 			tint = color; // 给画笔赋值
 		}
+		filter = new LightingColorFilter(0, tint);
 		lastX = x;
 		lastY = y;
 	}
@@ -88,20 +103,32 @@
 		this.bitmap = bitmap;
 	}
 
+	// Keeps a stamp centre for redraw, doubling the storage when it is full.
+	private void remember(int x, int y) {
+		if (pointsUsed == points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
+		points[pointsUsed++] = x;
+		points[pointsUsed++] = y;
+	}
+
+	// Sets up what a run of stamps shares. Call once before stamping, with the bitmap set.
+	private void prepare() {
+		// 染色
+		paint.setColorFilter(filter);
+
+		// The half-height is width × 2.5, and the half-width keeps the bitmap's aspect ratio.
+		halfStampWidth = width * scale * bitmap.getWidth() / bitmap.getHeight();
+		halfStampHeight = width * scale;
+	}
+
 	//缩放、绘制bitmap
 	private void stamp(float x, float y) {
-		if (bitmap == null)
-			return;
-
-		// 染色
-		LightingColorFilter filter = new LightingColorFilter(0, tint);
-		paint.setColorFilter(filter);
-		
-		// The half-height is width × 2.5, and the half-width keeps the bitmap's aspect ratio.
-		canvas.drawBitmap(bitmap, null, new Rect(
-				(int) (x - width * scale * bitmap.getWidth() / bitmap.getHeight()),
-				(int) (y - width * scale),
-				(int) (x + width * scale * bitmap.getWidth() / bitmap.getHeight()),
-				(int) (y + width * scale)), paint);
+		target.set(
+				(int) (x - halfStampWidth),
+				(int) (y - halfStampHeight),
+				(int) (x + halfStampWidth),
+				(int) (y + halfStampHeight));
+		canvas.drawBitmap(bitmap, null, target, paint);
 	}
 }
